The high-score list only shows whatever list it had when it was initialised. A later refreshList changes the entries that a tap shares, but not the rows on screen. After any refresh, tapping a row can share another entry's count and date, or fail when the new list is shorter. If init runs before any list is given, the adapter receives nothing.

Refreshing should work whether it happens before or after initialisation. The rows shown and the entry shared on a tap must always come from the same list, and the view should start empty until a list arrives.

Today `init` builds a `CountArrayAdapter` from the layout and view ids plus whatever `hiScoreList` holds at that moment, and installs it with `super.setAdapter`. `refreshList` only assigns the field. `onItemClick` uses the tapped position to index `this.hiScoreList`, takes `getNumeroDeCervejas().toString()` and `getData()` from that entry, and passes both to `AndroidUtils.share`. The header comment already admits the weakness: a later `refreshList` replaces only the field that `onItemClick` reads, not the adapter's data. So the list on screen and the list that clicks index can drift apart.

Here is a concrete case. Suppose `refreshList` receives list A with two entries, counts 5 and 3. Then `init` runs, then `refreshList` receives list B with counts 7, 5 and 3. The screen still shows the two rows from A. Tapping row 0, which displays 5, shares "7" with B's first date. Reverse it: the adapter holds three rows and a later list has one entry. Tapping row 2 then makes `hiScoreList.get(2)` throw. After the change, the second `refreshList` rebinds the view to B, so three rows show and row 0 shares "7" with its own date.

The opposite order matters too. In the main activity the view is constructed and `init` is called on it. Whether a `refreshList` reaches it before that is something I still have to check, and likely depends on the presenter. If `init` runs first, the adapter is handed `null`. If `CountArrayAdapter` is an `ArrayAdapter` subclass, as seems probable, its count would come from a null list as soon as the view lays out. A header that states an ordering rule is not a real fix, so I want the view to behave the same whichever order its callers use.

The adapter needs the `Activity` to be rebuilt, so `init` stores it in a field. That field also tells me whether `init` has run. The construction moves into a private `bindAdapter` helper that `init` and `refreshList` both use. It keeps the same call with the same ids and `R.layout.list_item`, then calls `super.setAdapter`. In `refreshList`, if no activity is stored yet, it only keeps the list as before and returns, and `init` binds it later. Otherwise it rebinds at once. Before binding, if `hiScoreList` is null, the helper substitutes a fresh `ArrayList`, so the adapter always gets a real list and the view shows no rows. This needs one new import of `java.util.ArrayList`.

I considered mutating the existing adapter in place, with `clear`, `add` and `notifyDataSetChanged`. That would keep scroll position. But I would be guessing about the adapter's base class and about whether it copies the list it is given. A rebound adapter only needs the constructor call the file already makes, so I take that route and accept that a refresh scrolls back to the top. High-score lists are short and refreshes are rare, so that cost seems fine.

Both the adapter and `onItemClick` now read the exact list object given to `bindAdapter`, so the positions always match. I still have to update two comments. The one inside `onItemClick` says the positions match only if the list is the one given at `init`, which will no longer be the condition. The file header states the ordering rule, which no longer holds and has to describe the new behaviour instead.

There is one more bit of stale state. `onItemClick` calls `setItemChecked(position, true)`. After a refresh, a remembered checked position would point at whatever entry now sits there. So `refreshList` calls `clearChoices()` before rebinding, which is a `ListView` method. This only applies once `init` has run; before that nothing can be checked because no adapter is installed.

On edge cases: `refreshList(null)` after `init` now shows an empty list rather than keeping stale rows, and a later click cannot happen because there are no rows. A list the caller mutates after handing it over behaves as before, since the same object is shared. The registration of listeners does not change: `init` still registers only the click listener, and `onItemSelected` stays unused and unregistered. The two `countArrayAdapter.getView(position, null, null)` calls in `onItemClick` are left alone. They now simply hit the current adapter. The share call and its arguments are unchanged, so what a tapped entry sends is the same text and date as today.

The rebinding touches the view hierarchy, so `refreshList` after `init` must run on the UI thread. The presenter probably already delivers results there, since the original code's only meaningful effect of `refreshList` was a later click. This still needs checking where `HiScoreViewUi` is driven. Callers that construct the view and call `init(activity)` keep working with the same signature. `refreshList` keeps its interface signature. Nothing here changes stored data or formats.

A test should pin down several things. Calling `refreshList` with two entries, then `init`, shows two rows. A following `refreshList` with three entries shows three rows, and a click on position 0 shares the first entry of the new list. Calling `init` with no prior list yields an adapter count of zero rather than a failure. A refresh after a row was checked leaves no item checked. The existing reset and high-score test already casts the section view to this class, so those checks can sit beside it and use the view's adapter count.

@@ -1,8 +1,9 @@
 /*
  * Lists high-score beer counts through CountArrayAdapter and shares a tapped entry's count and
- * date. refreshList must be called before init, because init hands the current list to the
- * adapter; a later refreshList replaces only the field that onItemClick reads, not the adapter's
- * data.
+ * date. refreshList may be called before or after init: before, init shows that list; after,
+ * the adapter is rebound to the new list, so the rows shown and the entry onItemClick shares
+ * always come from the same list. Until a list is given the view shows no rows. After init,
+ * refreshList touches the view and must run on the UI thread.
  */
 package sh.douglas.fiscaldacerveja.ui.android.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import sh.douglas.android.free.fiscaldacerveja.R;
@@ -30,6 +32,7 @@
 	private List<BeerCountVO> hiScoreList;
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	private Context context;
+	private Activity activity;
 
 	public HiScoreListView(Context context) {
 		super(context);
@@ -48,21 +51,41 @@
 
 	/**
 	 * With ids for the key, rank, value and image views all given, the adapter fills every field
-	 * of each row.
+	 * of each row. The list given to refreshList so far is shown; if none was given yet, the
+	 * view starts empty until refreshList is called.
 	 */
 	public void init(Activity activity) {
+		this.activity = activity;
+		bindAdapter();
+		// init registers only the click listener, not the selection listener.
+		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Hands the current hiScoreList to a fresh adapter, so the rows shown and the entries
+	 * onItemClick reads are always the same list.
+	 */
+	private void bindAdapter() {
+		if (hiScoreList == null) {
+			hiScoreList = new ArrayList<BeerCountVO>();
+		}
 		countArrayAdapter = new CountArrayAdapter(activity,
 				R.layout.list_item, R.id.listItemKey,
 				R.id.listItemRow, R.id.listItemValue, R.id.listItemImg,
 				hiScoreList);
 		super.setAdapter(countArrayAdapter);
-		// init registers only the click listener, not the selection listener.
-		setOnItemClickListener(this);
 	}
 
 	@Override
 	public void refreshList(List<BeerCountVO> hiScoreList) {
 		this.hiScoreList = hiScoreList;
+		if (activity == null) {
+			// Not initialised yet: init binds this list when it runs.
+			return;
+		}
+		// A row checked in the old list would point at a different entry now.
+		clearChoices();
+		bindAdapter();
 	}
 
 	@Override
@@ -73,8 +96,8 @@
 		countArrayAdapter.getView(position, null, null).setSelected(true);
 		countArrayAdapter.getView(position, null, null).setEnabled(false);
 		setSelected(true);
-		// Position indexes this.hiScoreList, which matches the displayed rows only if it is the
-		// list given to the adapter at init.
+		// Position indexes this.hiScoreList, which is always the list the current adapter was
+		// built from, so it matches the displayed rows.
 		BeerCountVO beerCount = this.hiScoreList.get(position);
 		String quantidade = beerCount.getNumeroDeCervejas().toString();
 		// The count is passed as text together with the record's date.
